A weather record cannot tell a missing temperature from a real 0 today. The three temperatures default to 0 when the weather response leaves them out, so a missing minimum or maximum looks exactly like a freezing day. The detail screen would then show a range such as 0 to 0 for a city with no forecast data. The record should remember whether each temperature was actually supplied, and be able to say whether a full min/max range is present. Existing readers that take the temperatures as plain ints must keep getting the same numbers as now.

The entity holds three temperatures, tmp, tmp_max and tmp_min, as primitive int fields. Its own field comment already admits the weakness: an unset temperature defaults to 0, and nothing in the object records whether a value was ever written. A record that came back without tmp_max and one that reported a maximum of exactly 0 degrees look identical through getTmp_max. That matters in winter and at altitude, where 0 is a real temperature, and it also matters whenever the response simply leaves the field out.

Within the program, the detail screen passes getTmp_min and getTmp_max straight to a helper that formats a temperature range. The two presenters build sample entities by calling setTmp, setTmp_min and setTmp_max with ints such as 20, 19 and 28. The list of entities probably comes from the weather API through a JSON converter that fills the fields by reflection, not through the setters. So any presence tracking has to live in the fields themselves. A separate boolean flag flipped inside each setter would stay false for every record the converter builds, and would report real data as missing.

That rules out the approach that first suggests itself, which is keeping the int fields and adding a set-flag per temperature. Storing the temperatures as Integer does the job directly. A value the converter never writes stays null, a value it writes becomes non-null, and a 0 that was really sent is a non-null 0. The field declarations become Integer, and the field comment that describes the 0 default becomes false, so I rewrite it to explain the boxed storage and the new presence checks. The header comment also speaks of three int temperatures and of getters and setters with no checks or conversions. The temperature getters now convert a null to 0, so that sentence needs mending as well.

Compatibility decides the shape of the public surface. getTmp, getTmp_max and getTmp_min keep returning int and keep their names, and each returns 0 when its field is null. That is exactly what they return today for an unset field. The setters keep their int parameters, and the int is boxed when it is stored, so the presenters' calls compile unchanged and read back the same values. Nobody who reads a temperature today sees a different number.

On top of that I add one presence check per temperature, named in the file's own underscore style: hasTmp, hasTmp_max and hasTmp_min. Each simply tests its field against null. Because the detail screen needs both ends of the range before it can show one, I also add a single check that is true only when both tmp_min and tmp_max are present. That saves the caller from combining two calls and possibly getting one wrong. The screen itself stays as it is for now; wiring it to the new check is a separate step in another class.

Once a temperature can be absent, there should also be a way back to absent. A record reused for a new city, or one whose temperatures turn out to be unusable, otherwise keeps reporting stale values as supplied. A method that clears all three temperatures back to null rounds out the feature. I keep it to one method for all three rather than one per field, because the temperatures are meant to leave together as a set, even though they can arrive one at a time.

The ternary in each getter deserves care. The expression tmp_max == null ? 0 : tmp_max mixes an int literal with an Integer, so Java unboxes the Integer branch. That is only safe because the branch is reached only after the null check. Returning the field directly would throw a NullPointerException on any record that lacks the value, which is the very case this work is about.

A worked example shows the difference. Suppose the API sends a record with tmp_min 0 and no tmp_max. Under the present lines both fields are int, getTmp_min returns 0 and getTmp_max returns 0, and no caller can tell that the maximum was missing. Under the new lines the getters still return 0 and 0, so display code behaves exactly as before. But hasTmp_min is true, hasTmp_max is false, and the range check is false, so a caller can choose to hide the range.

A second example covers the presenters' sample record, built with setTmp(20), setTmp_min(19) and setTmp_max(28). Today the getters return 20, 19 and 28. With the change they still return 20, 19 and 28, and all three has-methods and the range check are true. For a freshly constructed entity that nobody has touched, the getters return 0 today and 0 afterwards; only the new checks reveal that nothing was set.

I also consider what the converter does with an explicit JSON null. With a primitive field the converter probably leaves the field at its default 0. With an Integer field it probably stores null, which the getter again turns into 0, so readers see no change there either. If anything serialises these entities back out, a missing temperature would probably now be omitted instead of written as 0. As far as I can tell the entity only flows inward from the API response, but that is worth checking once before relying on it.

The duplicated identifier and update-date fields are a separate oddity. Their field comment stays accurate and does not touch the temperatures, so I leave those fields and their accessors alone. Changing which spelling the converter fills would risk the mapping to the server's keys. City, quality and the condition fields also keep their plain accessors.

A unit test should pin down several things. On a new entity, all three has-methods and the range check are false while the getters return 0. After setTmp(0), hasTmp is true and getTmp is still 0, which is the real-zero case the old code could not represent. After setting only tmp_min, the range check stays false, and after setting tmp_max as well it turns true. After clearTemperatures, every has-method is false again and the getters are back to 0. A test that parses a JSON body without tmp_max through the app's converter would also confirm that the missing key really leaves the field null.

That set of changes is confined to this entity: the header comment, the field comment and declarations, the three getter and setter pairs with their presence checks, and the new range check and clearing method after the last accessor. Every existing call keeps compiling and keeps returning the values it returns now.

@@ -1,19 +1,21 @@
 /*
- * Plain holder for one weather record: three int temperatures plus string fields for city,
- * quality, condition text and code, identifiers and update data. Each field has its own getter and
- * setter, with no checks or conversions.
+ * Plain holder for one weather record: three temperatures plus string fields for city,
+ * quality, condition text and code, identifiers and update data. The temperatures remember
+ * whether they were ever supplied; every other field has its own getter and setter, with no
+ * checks or conversions.
  */
 package com.solrovex.yjsx.entity;
 
 public class WeatherEntity {
 
     /**
-     * The temperatures are ints and default to 0 when never set, so an unset value can't be told
-     * apart from a real 0 by value alone.
+     * The temperatures are kept boxed so that a value the API never sent stays null instead of
+     * turning into 0. The int getters still return 0 for a missing value, so existing readers see
+     * the same numbers as before; the has* methods tell a real 0 apart from a missing one.
      */
-    private int tmp;
-    private int tmp_max;
-    private int tmp_min;
+    private Integer tmp;
+    private Integer tmp_max;
+    private Integer tmp_min;
     /**
      * weather_basic_id and Weather_Basic_ID are two separate fields, and so are update_data and
      * Update_Data, each pair with its own accessors. Setting one leaves the other unchanged, so
@@ -44,12 +46,23 @@
         this.cond_code = cond_code;
     }
 
+    /**
+     * Returns the maximum temperature, or 0 when it was never supplied.
+     */
     public int getTmp_max() {
-        return tmp_max;
+        return tmp_max == null ? 0 : tmp_max;
     }
 
     public void setTmp_max(int tmp_max) {
         this.tmp_max = tmp_max;
+    }
+
+    /**
+     * Returns true once a maximum temperature has been set or read from the response,
+     * including a real value of 0.
+     */
+    public boolean hasTmp_max() {
+        return tmp_max != null;
     }
 
     public String getWeather_basic_id() {
@@ -68,20 +81,42 @@
         this.Update_Data = Update_Data;
     }
 
+    /**
+     * Returns the minimum temperature, or 0 when it was never supplied.
+     */
     public int getTmp_min() {
-        return tmp_min;
+        return tmp_min == null ? 0 : tmp_min;
     }
 
     public void setTmp_min(int tmp_min) {
         this.tmp_min = tmp_min;
     }
 
+    /**
+     * Returns true once a minimum temperature has been set or read from the response,
+     * including a real value of 0.
+     */
+    public boolean hasTmp_min() {
+        return tmp_min != null;
+    }
+
+    /**
+     * Returns the current temperature, or 0 when it was never supplied.
+     */
     public int getTmp() {
-        return tmp;
+        return tmp == null ? 0 : tmp;
     }
 
     public void setTmp(int tmp) {
         this.tmp = tmp;
+    }
+
+    /**
+     * Returns true once a current temperature has been set or read from the response,
+     * including a real value of 0.
+     */
+    public boolean hasTmp() {
+        return tmp != null;
     }
 
     public String getUpdate_data() {
@@ -116,4 +151,21 @@
         this.quality = quality;
     }
 
+    /**
+     * Returns true only when both the minimum and maximum temperature were supplied, which is
+     * what a caller needs before showing a range.
+     */
+    public boolean hasTemperatureRange() {
+        return tmp_min != null && tmp_max != null;
+    }
+
+    /**
+     * Forgets all three temperatures so that the has* methods report them missing again.
+     */
+    public void clearTemperatures() {
+        tmp = null;
+        tmp_max = null;
+        tmp_min = null;
+    }
+
 }
